Go to Method only finds a handler that the form's own class declares. If the handler lives in a superclass, such as a shared base panel, the lookup fails with an error although the method exists and is callable from the form class. Navigation should then continue up the superclasses, open the file that declares the nearest matching method and select it there. Private superclass methods and methods without available source should still end in the present error. Going to a method without a body, such as an abstract one, should select its name instead of failing with an exception.

The lookup of the target method is a single call to findMatchingMethod on the class that was resolved before. Inside it, findMethodsByName is called with false, and the comment beside it says outright that this excludes inherited methods. If the result is null, the next thing that happens is the failure branch, which builds a readable signature for the message. So a handler that a form class merely inherits is indistinguishable from one that does not exist at all.

That is a real gap for this kind of navigation. A handler in a common base panel is ordinary Java: the form class can call it by its simple name and everything compiles. The user asks to see the method and is told it cannot be found, and then has to open the base class by hand.

The obvious small step is to pass true instead of false to findMethodsByName. I don't want that. It mixes own and inherited methods in one array, and I would be relying on the order of that array to prefer an override over the method it overrides. It would also bring in interface methods and still leave open which file to show. I prefer to keep the own-class lookup exactly as it is and add a second lookup that only runs when the first one returns null. A method that is found today is therefore found in the same way tomorrow.

The second lookup, findInheritedMethod, follows getSuperClass upwards and asks findMatchingMethod about each class in turn. That reuses the parameter comparison, so a different overload in the base class does not count as a match. The nearest declaration wins, which is what a call from the form class would reach.

Private methods need care. A private method in a superclass is not inherited, so jumping to it would show code the form never calls. When a match is private the walk passes it and goes on, because a class further up may still declare an inheritable one. I leave package-private methods of another package alone: the call would not compile there, and seeing the declaration explains why.

Source in the middle of being typed can contain a class that extends itself through a detour. A plain loop over getSuperClass could then run forever in the user interface thread. A set of visited classes, seeded with the starting class, ends the loop as soon as a class comes round again.

A superclass can also come from a library. In that case the matching method is a compiled element, and getNavigationElement leads to the attached source when there is some. I accept the result only if it is a PsiMethod and not a PsiCompiledElement. If the nearest match has no source, the search stops and returns null, so the existing error appears. Continuing upwards would show a method that has been overridden, which is worse than an honest failure.

The selection works on text offsets, so it has to happen in the editor of the declaring file. Today there is one editor and its variable is captured by the lambda that scrolls to the caret. Assigning a second editor to that variable would no longer compile. I therefore move the selection into selectInEditor, where the editor is a parameter, and let doNavigate switch to whatever openDeclaringFile returns. If that file cannot be opened, the exception carries code 1 and the path of that file, so the message points at the right place. The Javadoc on doNavigate needs a sentence on this.

Pending edits matter as well. The base class may be open with changes that the PSI has not seen, which would give wrong offsets or miss a method just typed. Calling commitAllDocuments before the walk settles that for every class on the way, and it happens before I hold a PsiMethod that a reparse could invalidate. Committing only the declaring file after the match would be too late for a method that was just added. The cost is paid only when the own class has no match.

Base classes make another weakness more prominent. The present code calls getFirstBodyElement directly on method.getBody(), and getBody returns null for abstract and native methods. An abstract base panel is a likely place for such a declaration. The same NullPointerException already occurs when the form class itself declares the method without a body. findReferenceElement checks the body first and falls back to the name identifier, while the rule about a leading todo comment stays the same.

Take a class OrderPanel that extends BasePanel, with closePressed(ActionEvent) declared only in BasePanel. The request carries the name closePressed and the single type java.awt.event.ActionEvent. Under the present lines the own lookup returns null, and the failure names closePressed(java.awt.event.ActionEvent) together with OrderPanel. Under the new lines BasePanel is the first superclass visited, its method matches, its file opens and closePressed is selected there.

For the second case, take an abstract OrderPanel that itself declares abstract void refresh(), requested with a null type array. The method is found today, but getBody gives null and the following call throws. With the new lines the element is null, neither the whitespace loop nor the comment test applies, and the name refresh is selected in the editor that is already open.

Some limits stay deliberately. Default methods in interfaces are not searched, and a base class parameter declared with a type variable is compared as written, so it probably does not match a concrete type name. Both still end in the present error. Because java.lang.Object is a superclass too, a request for toString without parameters can now lead into the library source if that is attached, which is the correct declaration.

IntelliJPlatform creates this class with its no-argument constructor, and that keeps working because everything new is private. Tests should pin down that an override in the form class wins over the base method, that the nearest of two superclasses is chosen, and that a private match is passed over. They should also cover a match without source still producing the error, a cyclic hierarchy terminating, an unsaved change in the base class giving the right selection, and a bodiless method selecting its name.

@@ -8,17 +8,22 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiCompiledElement;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiWhiteSpace;
 
 import java.awt.EventQueue;
+import java.util.HashSet;
+import java.util.Set;
 
 class MethodNavigator
 	implements NavigationHandler
@@ -41,6 +46,9 @@
 	/**
 	 * Each failure throws LookupException with a numeric code plus the path or name that could not
 	 * be resolved.
+	 *
+	 * A method that the class does not declare itself is looked up in its superclasses. In that
+	 * case the file that declares the method is opened too, and the method is selected there.
 	 */
 	private void doNavigate( FormProject target, FileEntry source,
 		String className, String methodName, String[] parameterTypes )
@@ -91,6 +99,15 @@
 		// find method
 		PsiMethod method = findMatchingMethod( clazz, methodName, parameterTypes );
 		if( method == null ) {
+			// The files of the superclasses may have pending editor changes too. Commit them before
+			// the search, so that the found method and its text offsets are up to date.
+			psiDocumentManager.commitAllDocuments();
+
+			method = findInheritedMethod( clazz, methodName, parameterTypes );
+			if( method != null )
+				editor = openDeclaringFile( project, method );
+		}
+		if( method == null ) {
 			// Builds a readable signature for the message. For example, name "foo" with types
 			// {"int","String"} gives "foo(int, String)", and null types give "foo()".
 			throw new LookupException( 4,
@@ -98,19 +115,39 @@
 				(className == null) ? source.getBaseName() : className );
 		}
 
-		// get element to navigate to
-		PsiElement eventReferenceElement;
-		PsiElement e = method.getBody().getFirstBodyElement();
+		// select method name (or todo comment) in editor
+		selectInEditor( editor, findReferenceElement( method ) );
+	}
+
+	/**
+	 * Opens the file that contains the given method, which must be a source method.
+	 */
+	private Editor openDeclaringFile( Project project, PsiMethod method )
+		throws LookupException
+	{
+		VirtualFile file = method.getContainingFile().getVirtualFile();
+		Editor editor = IdeUtils.openTextEditor( project, file );
+		if( editor == null )
+			throw new LookupException( 1, file.getPath() );
+
+		return editor;
+	}
+
+	private PsiElement findReferenceElement( PsiMethod method ) {
+		// Abstract and native methods have no body, which leaves only the method name.
+		PsiCodeBlock body = method.getBody();
+		PsiElement e = (body != null) ? body.getFirstBodyElement() : null;
 		while( e instanceof PsiWhiteSpace )
 			e = e.getNextSibling();
 		if( e instanceof PsiComment && e.getText().toLowerCase().contains( "todo" ) )
-			eventReferenceElement = e;	// empty method, navigate into method body
-		else
-			eventReferenceElement = method.getNameIdentifier();
-
-		// select method name in editor
-		int selStart = eventReferenceElement.getTextOffset();
-		int selEnd = selStart + eventReferenceElement.getTextLength();
+			return e;	// empty method, navigate into method body
+
+		return method.getNameIdentifier();
+	}
+
+	private void selectInEditor( Editor editor, PsiElement element ) {
+		int selStart = element.getTextOffset();
+		int selEnd = selStart + element.getTextLength();
 		editor.getSelectionModel().setSelection( selStart, selEnd );
 		editor.getCaretModel().moveToOffset( selStart );
 
@@ -119,8 +156,8 @@
 	}
 
 	private PsiMethod findMatchingMethod( PsiClass clazz, String name, String[] parameterTypes ) {
-		// The false argument excludes inherited methods. Constructors are skipped, and the first
-		// overload whose parameters match is returned.
+		// The false argument excludes inherited methods, which findInheritedMethod() looks up.
+		// Constructors are skipped, and the first overload whose parameters match is returned.
 		PsiMethod[] methods = clazz.findMethodsByName( name, false );
 		for( PsiMethod method : methods ) {
 			if( method.isConstructor() )
@@ -129,6 +166,38 @@
 			if( parametersMatch( parameterTypes, method ) )
 				return method;
 		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the superclasses of the given class, nearest first. Interfaces are not searched.
+	 * Returns null if there is no matching method or if its source is not available.
+	 */
+	private PsiMethod findInheritedMethod( PsiClass clazz, String name, String[] parameterTypes ) {
+		// Incomplete source code may contain cyclic inheritance, so remember the visited classes.
+		Set<PsiClass> visited = new HashSet<>();
+		visited.add( clazz );
+
+		PsiClass superClass = clazz.getSuperClass();
+		while( superClass != null && visited.add( superClass ) ) {
+			PsiMethod method = findMatchingMethod( superClass, name, parameterTypes );
+
+			// Private methods are not inherited, but a class further up may have a suitable one.
+			if( method != null && !method.hasModifierProperty( PsiModifier.PRIVATE ) )
+				return toSourceMethod( method );
+
+			superClass = superClass.getSuperClass();
+		}
+
+		return null;
+	}
+
+	private PsiMethod toSourceMethod( PsiMethod method ) {
+		// For a method of a library class, this is the method in the attached source, if any.
+		PsiElement element = method.getNavigationElement();
+		if( element instanceof PsiMethod && !(element instanceof PsiCompiledElement) )
+			return (PsiMethod) element;
 
 		return null;
 	}
